The push-preference onboarding module is meant to serve only the feature's own component. The onboarding activity and the settings scene each build that component themselves and hand it a fresh module. Yet the module is also installed into Hilt's application-wide singleton component. That places the feature's presenters and mapper in the global graph, where the per-component scope does not hold. Any Hilt injection site could then receive a separate instance that lives outside the feature component. The module should belong to the feature component alone, and its comments should say why.

The module is annotated both as a plain Dagger module and with @InstallIn(SingletonComponent.class). Its three provider methods carry @SingleInstanceIn(ESPushPreferenceOnboardingComponent.class). The header comment states the design: the scope annotation, honored by the component's caching providers, keeps one instance per component. The program's usage matches that design. The onboarding activity calls the component builder with .eSPushPreferenceOnboardingModule(new ESPushPreferenceOnboardingModule()). The settings scene builds its own component with a new module instance as well. So the intended owner of these bindings is the feature component, and a separate one exists per activity or scene.

The @InstallIn line contradicts that. Installing into SingletonComponent tells Hilt to also aggregate these provider methods into the application graph. There, the scope named by @SingleInstanceIn refers to a component the singleton graph is not, so it cannot mean "one per feature component". Depending on how that annotation is processed, the result is one of two things. Either the bindings become effectively unscoped application-wide bindings, or they clash with the singleton scope. Either way, a presenter injected through Hilt would be a second object, unrelated to the one the activity's component hands out. It would not follow the lifecycle the header comment promises. The cause is simply the wrong install target on a module that is only meant to be listed by a hand-built component.

Dropping @InstallIn alone is not enough in a Hilt project. Hilt checks every @Module for an install target and rejects modules that lack one. The library already provides the sanctioned escape for this case: @DisableInstallInCheck from dagger.hilt.migration. It marks a module as intentionally used only by a non-Hilt component. So I replace the @InstallIn annotation with it. I swap the two imports that only served the old annotation, InstallIn and SingletonComponent, for the one new import. I considered installing into a narrower Hilt component, such as an activity component, instead. But the settings scene is not a Hilt entry point, and the module is already passed explicitly through the feature component's builder. Any Hilt installation would keep a second copy of the bindings alive next to the feature component's copy. Keeping the module out of Hilt entirely is the option that matches how the callers already use it.

Nothing about the provider methods themselves changes. Their names, parameter order and return types stay exactly as they are. The generated factories call provideEsPushPreferenceOnboardingPresenter with five positional arguments, provideESPushPreferenceSettingsPresenter with three, and provideNotificationSettingStringMapper with none, so these must remain stable. The module keeps its public no-argument constructor, so new ESPushPreferenceOnboardingModule() in the activity, the scene and the generated component still compiles and behaves the same.

I also need to keep the comments honest. The header already claims one instance per component. I extend it to explain that the module is deliberately kept out of Hilt's global graph and what would go wrong if it were installed there. I put a short Javadoc on the class explaining why the install-in check is disabled, so a later maintainer does not "fix" the missing @InstallIn. The settings presenter's doc gains a sentence noting that the scene builds its own component, so the scene's presenter is not shared with the onboarding activity or the application graph.

Consider a Hilt-injected class elsewhere in the app that asks for ESPushPreferenceSettingsPresenter. Under the present lines it would probably get one resolved from SingletonComponent. That is a distinct object from the presenter the settings scene obtains from its own component, so state set on one would never be visible through the other. Under the new lines the singleton graph no longer knows this binding, so that injection site fails to compile. The misuse is caught at build time instead of silently producing a second presenter. For the activity and the scene nothing changes: each still builds its component with a new module and receives one presenter per component.

The one edge case worth checking is whether any class really does obtain these presenters or the string mapper through Hilt today. If one does, it was already relying on the inconsistent behaviour and probably needs to be switched to the feature component. Judging by how the callers build the component explicitly, that is unlikely.

A test should pin down the scoping. Build the feature component twice, each with a new module. The same component should return the same presenter on repeated requests, and the two components should return different presenters. The project should also still compile with no Hilt binding for these types, which confirms they are reachable only through the feature component.

@@ -3,6 +3,12 @@
  * and a notification-setting string mapper. Each method builds a new object from its parameters.
  * The scope annotation, honored by the component's caching providers, is what keeps one instance
  * per component.
+ *
+ * The module belongs only to the feature's own component, which the onboarding activity and the
+ * settings scene each build with a fresh module instance. It is deliberately kept out of Hilt's
+ * application-wide graph: installed there, the presenters would be reachable from Hilt injection
+ * sites outside the feature component, where the per-component scope means nothing and a second,
+ * unrelated instance would be handed out.
  */
 package com.fenletra.netbank.feature.espushpreferenceonboarding.inject;
 
@@ -17,11 +23,15 @@
 import com.fenletra.netbank.ui.dagger.annotations.SingleInstanceIn;
 import dagger.Module;
 import dagger.Provides;
-import dagger.hilt.InstallIn;
-import dagger.hilt.components.SingletonComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
 
+/**
+ * Not installed in any Hilt component. Hilt's check for modules without an install target is
+ * switched off on purpose, because the feature component, not Hilt, lists this module and
+ * receives it through its builder.
+ */
 @Module
-@InstallIn(SingletonComponent.class)
+@DisableInstallInCheck
 public class ESPushPreferenceOnboardingModule {
     /**
      * Takes five services; the factory classes pass arguments by position in this order, so
@@ -56,7 +66,8 @@
 
     /**
      * Unlike the onboarding presenter, it takes no notification manager helper or onboarding
-     * manager.
+     * manager. The settings scene builds its own component, so each scene gets its own presenter
+     * rather than one shared with the onboarding activity or the application graph.
      */
     @Provides
     @SingleInstanceIn(ESPushPreferenceOnboardingComponent.class)
